When one link refresh times out or fails during a batch download, that resource is dropped after a single attempt. The closing text then only says how many downloads were added, so a user who asked for three episodes and got two has no sign that one is absent.

A resource that fails should get one more chance, after all the others have had their first and after a brief wait, with progress text that says so. Recovered episodes may therefore arrive after later ones. If some are still missing when others succeeded, the closing message should say how many.

The loop walks episodeList once. For each resource it waits at most 35 seconds for a fresh link, and a timeout, an ordinary exception or a failed conversion all leave item as null. A null item does nothing at all: there is no second attempt and no record of the failure. The closing text is built from count alone, so a partial result reads exactly like a complete one. Many of these failures are probably temporary, such as a slow answer or a dropped connection, which makes giving up after one attempt expensive for the user.

I want the second attempt to come after every resource has had its first. Retrying on the spot would keep the order of results, but one slow resource could then hold up all the others for two timeouts in a row. It would also repeat the request at the moment when it is most likely to fail again. The price of deferring is that a recovered episode reaches onResult after later ones. I accept that, because the episodes that work straight away should not wait for the ones that do not.

A separate retry loop would need the same fetch, catch and report code twice, or a helper that takes most of run with it. Instead I copy episodeList into a queue and walk it by position, appending a resource when its first attempt fails. Any position from total onwards is a second attempt, and those are never appended again, so the loop ends after at most twice total steps. Identical entries in the list cause no trouble, because the position decides what is a retry and not the resource itself. The copy also means that a change to episodeList during a run no longer breaks the iteration.

Take three resources A, B and C, where B times out once and would succeed later. Today the progress text goes from 1/3 to 3/3, onResult receives A and C, and the final text is "2 téléchargements ajoutés." With the queue, B is appended behind C, the text becomes "Nouvelle tentative 1/1...", onResult receives A, C and then B, and the final text is "3 téléchargements ajoutés." If B fails again, the text is "2 téléchargements ajoutés, 1 lien introuvable." The retry total in the progress text is stable, since the queue stops growing once the first attempts are over.

The first retry waits two seconds before its request. Without that pause, a single resource that fails at once would be tried again immediately, and a brief outage would defeat both attempts. The pause comes after the progress text is set, so the user sees what is happening. It sits inside the existing try, and a cancellation during it is still rethrown by the catch block.

The clear cost is time when everything fails. With three resources that all time out, the not-found message now comes after about 212 seconds instead of 105. I considered skipping the second round when nothing has succeeded, but that would deny a retry to the single-resource download, which needs it most. I also do not separate timeouts from resources that simply have no link, since both arrive as null and the extra cost is one attempt each.

For the closing text, the number missing is total minus count, so no second counter is needed. When nothing is missing, both the singular and the plural sentences read exactly as they do now, and onComplete still runs after any success. The not-found branch keeps its text. The comments that say an error or a timeout drops the resource become wrong, so they have to speak of the attempt instead.

Tests should pin down the A, C, B order with a final count of three, and a resource that fails twice being requested exactly twice. They should also cover one success with one and with two missing, the unchanged text when all succeed, and an empty list going straight to the not-found message. Cancelling during the two-second pause should end the run without calling onComplete.

@@ -1,8 +1,10 @@
 /*
  * Fetches fresh links for a list of resources one at a time and reports each usable result as an
  * Episode through onResult. For each resource it shows progress text, refreshes the link with a
- * 35-second timeout and converts it, counting successes into statusMessage. After the loop it
- * either reports how many were added and calls onComplete, or shows a not-found message.
+ * 35-second timeout and converts it, counting successes into statusMessage. Resources that fail
+ * are tried once more after all the others have had their first attempt. After the loop it either
+ * reports how many were added, and how many are still missing, and calls onComplete, or shows a
+ * not-found message.
  * countState is cleared when run exits, whether it finished, failed or was cancelled.
  */
 package com.dorletia.madaflixapp.moviebox
@@ -32,18 +34,31 @@
             // Reset on every call, so a repeated run counts from zero rather than from the
             // previous total.
             counter = Ref.IntRef()
-            for ((index, resource) in episodeList.withIndex()) {
+            // A resource that fails is appended to the queue once, so every resource gets its first
+            // attempt before any second one. Positions from total onwards are second attempts.
+            val queue = ArrayList(episodeList)
+            val total = queue.size
+            var position = 0
+            while (position < queue.size) {
+                val resource = queue[position]
+                val isRetry = position >= total
                 val item: VideoModel? = try {
-                    loadingState.value = "Récupération d'un lien récent ${index + 1}/${episodeList.size}..."
-                    // A timeout yields null instead of throwing, so a slow resource is skipped and
-                    // the loop goes on.
+                    loadingState.value = if (isRetry) {
+                        "Nouvelle tentative ${position - total + 1}/${queue.size - total}..."
+                    } else {
+                        "Récupération d'un lien récent ${position + 1}/$total..."
+                    }
+                    // Leaves a brief outage time to pass before the first second attempt.
+                    if (position == total) delay(2_000L)
+                    // A timeout yields null instead of throwing, so a slow resource only fails this
+                    // attempt and the loop goes on.
                     val link: MovieBoxResource? = withTimeoutOrNull(35_000) {
                         linkProvider.refreshResource(linkRepository, resource)
                     }
                     link?.let { linkRepository.toWatchItemFromResource(resource, it) }
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine stops. Any other error only drops
-                    // this resource.
+                    // Cancellation is rethrown so the coroutine stops. Any other error only fails
+                    // this attempt.
                     if (e is CancellationException) throw e
                     null
                 }
@@ -54,13 +69,23 @@
                     // delay is a cancellable suspension point, which spaces out successive
                     // results.
                     delay(120L)
+                } else if (!isRetry) {
+                    queue.add(resource)
                 }
+                position++
             }
             val count = counter.element
             if (count > 0) {
-                // For example, 3 resources with 2 successes give "2 téléchargements ajoutés." and
-                // then onComplete. With 1 success the singular text is shown.
-                loadingState.value = if (count > 1) "$count téléchargements ajoutés." else "Téléchargement ajouté."
+                // For example, 3 resources with 2 successes give "2 téléchargements ajoutés, 1 lien
+                // introuvable." and then onComplete. With 1 success the singular text is shown, and
+                // nothing is said about missing links when there are none.
+                val added = if (count > 1) "$count téléchargements ajoutés" else "Téléchargement ajouté"
+                val missing = total - count
+                loadingState.value = when {
+                    missing > 1 -> "$added, $missing liens introuvables."
+                    missing == 1 -> "$added, 1 lien introuvable."
+                    else -> "$added."
+                }
                 onComplete()
             } else {
                 loadingState.value = "Aucun lien vidéo direct valide n'a été trouvé. Réessayez ou choisissez une autre qualité."
